The user DAO tests check each operation on its own, but never the history that several operations build together. Nothing shows that accesses stay newest first across saves and logins, that log entries stay oldest first across more than one save, or that a refused login leaves no access behind. The login test counts accesses without checking the IP it stored. The save test never has an inactive subscription next to the active ones. The tests should pin all of this down, since other code reads accesses and logs by position and expects these orders.

The tests build users through the Cenario helpers and then read them back through the static dao. Each test covers one operation. Creation leaves one CADASTRO log and one access from 127.0.0.1. A save adds a log entry and an access. Login and loginUnico find a user by key, and loginUnico records the IP it is given. The header comment says accesses are read at index 0 for the newest and that the assertions rely on that order. Yet no test ever reads more than two accesses, so "newest first" has only been seen as "the later of two".

The log order is in the same state. The create test reads index 0 as the only entry. The save test reads the last element as the newest. Together these suggest the log comes back oldest first, but no test holds more than two entries, and none checks the entries in between. A DAO that returned the log in any stable order would pass as long as it put the newest entry last.

The login test has its own gap. After the first successful login it checks that the access count is 2, but not what was stored. An access written with a null IP, or with a different one, would still make the count 2. The loginUnico test does check the IP, so the check is not foreign here. It is simply missing for login. I add one line after the count that reads the IP at index 0 and expects "127.0.0.3", the value passed in that call.

Then there are refusals. Login returns null for a wrong password, a wrong CPF, or a password without a key. loginUnico throws a GmmSqlException that wraps another one. Nothing checks that these attempts write no access row. A DAO that records the access before checking the password would pass every current test. I want a test that tries those refusals with a recognisable IP and then checks that the access list holds only the registration access.

For that check, and for the history check, comparing whole lists reads better than a chain of index checks. So I add two small private helpers next to chave. One turns a list of Acesso into its IPs and the other turns a list of LogAlteracao into its alteracao texts, both in the order the DAO returns them. Then each assertion is a single assertEquals against Arrays.asList. On failure it prints both sequences, which shows at once whether the order, the count or a value is wrong. That needs imports for ArrayList and Arrays. I write the generic types out in full rather than using the diamond, in keeping with the plain style of the file.

The history test makes a user and two vehicles, then saves twice. Each save gets its own IP, 127.0.0.5 and then 127.0.0.6, its own vehicle, and its own log text, "APELIDO" and then "APELIDO NOVO". The user is read back fresh between saves, as the save test does. After the saves the log must be exactly CADASTRO, APELIDO, APELIDO NOVO. The create test already shows that Cenario.usuario leaves exactly one log entry, so a size of three follows as long as each save adds one. The second apelido must be the one stored, which shows the later save wins.

I check the log before the logins on purpose. No test shows whether login writes a log entry. If I checked afterwards, the test would rest on a guess. Accesses are different: the login test comment says a successful login records an access, and the loginUnico test reads the access it made. So the access check comes after one login (127.0.0.7) and one loginUnico (127.0.0.8). The full list must then be 127.0.0.8, 127.0.0.7, 127.0.0.6, 127.0.0.5, 127.0.0.1. Positions 2 and 3 must carry the second and first vehicle, which shows the vehicle stays with its own access and not just with the newest one. I do not check the vehicle on the login accesses, because those calls pass null in the same slot as the existing calls and nothing shows what that stores.

A concrete case shows the gain. Today a DAO that sorted accesses by IP in descending order would still pass the save test with only two accesses, since 127.0.0.2 sorts above 127.0.0.1. The same is true of a DAO that only ever put the single newest access first. Under the new test the five IPs must come back in exactly that sequence. A DAO that lost an access in the middle, or swapped two older ones, fails with both lists printed.

The refusal test creates its own user. It tries login with a wrong password, with a wrong CPF, and with a password but no e-mail or CPF, each with 127.0.0.9 and each expecting null. It then tries loginUnico with a wrong password and expects the same wrapped GmmSqlException as the existing test. In the end the access list must equal just 127.0.0.1. With a DAO that records before it verifies, the list would start with 127.0.0.9. The assertion shows that directly, where a count would only say "4 instead of 1".

In the save test, the active subscriptions are currently the only ones. The test name says each active subscription is pushed, but without an inactive one in the scenario the word "active" is never tested. I add a third newsletter with list 4712 whose subscription is inactive. After the loop over fields I assert that the pushed call does not contain "lista:4712=true". I deliberately do not assert that the list is absent or marked false, because nothing in these lines says which of the two the push uses. Either is acceptable, and only the claim of an active membership is wrong. The comment on the newsletter without a list id says "only list 4711 may show up", which would become false once 4712 exists. I reword it to say that newsletter adds no list to the pushed contact.

Nothing in the existing checks is weakened. The field loop, the apelido check, the last log entry and the newest access in the save test stay exactly as they are. The login test keeps its count of 2 and all its key cases, and only gains the IP line. The new test methods use only calls the file already makes, in the same way: save with an IP, a vehicle and a text, login and loginUnico with a key, an IP and null, getAcessos, getLogAlteracao, getUsuarioDados, Cenario.usuario, Cenario.veiculo, Cenario.newsLetters, Cenario.produto and Cenario.assinatura. The history test declares throws Exception, as the save test does.

One risk is shared with the existing tests. The access order depends on how the DAO sorts, probably by a timestamp. Accesses made in quick succession could tie if the timestamp is coarse. The header already states that the assertions rely on the order, and the save test already compares two accesses made within the same test. So this test rests on the same assumption, just with more entries. If it ever fails on a tie, that is worth knowing, because callers that read index 0 would then have the same problem.

Finally, the header comment gets a sentence that matches the new coverage: accesses come newest first, log entries oldest first, and refused logins add no access. That way the next reader knows which orders the file depends on, and that these are now pinned down across several operations rather than inferred from pairs.

@@ -3,13 +3,16 @@
  * login variants, and the lookups of a user and the rows that hang from it. Each test makes its
  * own user through the shared Cenario helpers and static dao, then reads it back through the DAO.
  * Names and e-mails carry RUN, so assertions can pick out the rows made here. Accesses are read at
- * index 0 for the newest, and the assertions rely on that order.
+ * index 0 for the newest, and the assertions rely on that order. Across several saves and logins the
+ * accesses keep coming newest first and the log entries oldest first, and a refused login adds no
+ * access; the history tests below pin both orders down.
  */
 package br.com.elrevio.dao.impl;
 
 import static br.com.elrevio.dao.impl.Cenario.RUN;
 import static br.com.elrevio.dao.impl.Cenario.dao;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,8 @@
 import br.com.elrevio.entity.mmprod.Veiculo;
 import br.com.elrevio.util.GmmMd5Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -69,10 +74,14 @@
 		Cenario.criar(telefone);
 		Cenario.endereco(usuario, "SP", true);
 		NewsLetters comLista = Cenario.newsLetters(Cenario.produto(), "4711");
-		// A newsletter with no list id, so only list 4711 may show up in the pushed contact.
+		// A newsletter with no list id, so it adds no list to the pushed contact.
 		NewsLetters semLista = Cenario.newsLetters(Cenario.produto(), null);
+		// A newsletter with its own list 4712 whose subscription is inactive, so the contact must not
+		// be marked as on that list.
+		NewsLetters inativa = Cenario.newsLetters(Cenario.produto(), "4712");
 		Cenario.assinatura(usuario, comLista, true, new Date(), null);
 		Cenario.assinatura(usuario, semLista, true, new Date(), null);
+		Cenario.assinatura(usuario, inativa, false, new Date(), null);
 		Veiculo veiculo = Cenario.veiculo();
 
 		Usuario lido = dao.getUsuario(usuario.getIdUsuario());
@@ -92,6 +101,8 @@
 				"Porte=", "Sexo=F", "Sobrenome=", "lista:4711=true" }) {
 			assertTrue(campo + " in " + chamada, chamada.contains(campo));
 		}
+		// The inactive subscription may leave list 4712 out or mark it false, but never true.
+		assertFalse("lista:4712=true in " + chamada, chamada.contains("lista:4712=true"));
 		assertEquals("Bi", dao.getUsuarioDados(lido.getIdUsuario()).getApelido());
 		List<LogAlteracao> logs = dao.getLogAlteracao(lido);
 		assertEquals("APELIDO", logs.get(logs.size() - 1).getAlteracao());
@@ -109,6 +120,7 @@
 		// becomes 2: registration plus this login.
 		assertEquals(usuario.getIdUsuario(), dao.login(chave(email, "segredo", null), "127.0.0.3", null).getIdUsuario());
 		assertEquals(2, dao.getAcessos(usuario).size());
+		assertEquals("127.0.0.3", dao.getAcessos(usuario).get(0).getIp());
 		// A given password or CPF must match alongside the e-mail: a wrong one gives null, while
 		// the e-mail alone or the CPF alone is enough.
 		assertNull(dao.login(chave(email, "errada", null), null, null));
@@ -193,6 +205,55 @@
 		assertEquals("2122223333", dao.getUsuario(usuario.getIdUsuario()).getUsuarioDados().getTelefones().get(0).getNumero());
 	}
 
+	@Test
+	public void savesAndLoginsKeepAccessesNewestFirstAndLogsOldestFirst() throws Exception {
+		Usuario usuario = Cenario.usuario("gil", null, null, "M");
+		Veiculo primeiro = Cenario.veiculo();
+		Veiculo segundo = Cenario.veiculo();
+
+		// Two saves in a row, each with its own IP, vehicle and log text.
+		Usuario lido = dao.getUsuario(usuario.getIdUsuario());
+		lido.getUsuarioDados().setApelido("Gi");
+		dao.save(lido, "127.0.0.5", primeiro, "APELIDO");
+		lido = dao.getUsuario(usuario.getIdUsuario());
+		lido.getUsuarioDados().setApelido("Gilo");
+		dao.save(lido, "127.0.0.6", segundo, "APELIDO NOVO");
+
+		// The log keeps the registration first and each save after it, in the order they were made.
+		assertEquals(Arrays.asList("CADASTRO", "APELIDO", "APELIDO NOVO"), alteracoes(dao.getLogAlteracao(lido)));
+		// The later save is the one stored.
+		assertEquals("Gilo", dao.getUsuarioDados(usuario.getIdUsuario()).getApelido());
+
+		// A login and a loginUnico on top of the saves, each recording its own access.
+		dao.login(chave(usuario.getEmail(), "segredo", null), "127.0.0.7", null);
+		dao.loginUnico(chave(usuario.getEmail(), "segredo", null), "127.0.0.8", null);
+
+		List<Acesso> acessos = dao.getAcessos(usuario);
+		assertEquals(Arrays.asList("127.0.0.8", "127.0.0.7", "127.0.0.6", "127.0.0.5", "127.0.0.1"), ips(acessos));
+		// Each save's vehicle stays with its own access, not only with the newest one.
+		assertEquals(segundo.getIdVeiculo(), acessos.get(2).getVeiculo().getIdVeiculo());
+		assertEquals(primeiro.getIdVeiculo(), acessos.get(3).getVeiculo().getIdVeiculo());
+	}
+
+	@Test
+	public void refusedLoginsRecordNoAccess() {
+		Usuario usuario = Cenario.usuario("hugo", null, null, "M");
+		String email = usuario.getEmail();
+
+		// Each of these finds nobody, so their IP must never reach the access list.
+		assertNull(dao.login(chave(email, "errada", null), "127.0.0.9", null));
+		assertNull(dao.login(chave(email, null, "000"), "127.0.0.9", null));
+		assertNull(dao.login(chave(null, "segredo", null), "127.0.0.9", null));
+		try {
+			dao.loginUnico(chave(email, "errada", null), "127.0.0.9", null);
+			fail("no error for a wrong password");
+		} catch (GmmSqlException e) {
+			assertTrue(e.getCause() instanceof GmmSqlException);
+		}
+		// Only the access from registration remains.
+		assertEquals(Arrays.asList("127.0.0.1"), ips(dao.getAcessos(usuario)));
+	}
+
 	/**
 	 * Builds a key-only Usuario; a field passed as null counts as not given in the lookups above.
 	 */
@@ -204,4 +265,26 @@
 		return usuario;
 	}
 
+	/**
+	 * Lists the IPs of the given accesses in the order the DAO returned them.
+	 */
+	private static List<String> ips(List<Acesso> acessos) {
+		List<String> ips = new ArrayList<String>();
+		for (Acesso acesso : acessos) {
+			ips.add(acesso.getIp());
+		}
+		return ips;
+	}
+
+	/**
+	 * Lists the texts of the given log entries in the order the DAO returned them.
+	 */
+	private static List<String> alteracoes(List<LogAlteracao> logs) {
+		List<String> alteracoes = new ArrayList<String>();
+		for (LogAlteracao log : logs) {
+			alteracoes.add(log.getAlteracao());
+		}
+		return alteracoes;
+	}
+
 }
